Today the only way to get a newly arrived text classified and counted is a full `scanInbox`, which re-reads up to 5000 inbox rows and rewrites the whole cache. That is a lot of work for one message.

I would like a way to hand a single new message to the cache and get back the updated list. The message should be classified and placed in date order, and the stored counts and cache file updated, without reading the inbox. When the cache cannot be trusted, it should still behave exactly like a full scan.

`scanInbox` is the only path that classifies anything and the only path that refreshes the counts in `SmsPrefs`. It always starts by calling `InboxReader.readInbox(context, 5000)`. It then goes through every returned message, looks each one up in the stored verdicts, and rewrites both files. The stored verdicts save the classifier calls. They do not save the inbox read, the full loop or the full rewrite.

One caller runs a bare `SmsCache.scanInbox(context)` followed by `NotifStore.relabel(context)`, which looks like the reaction to something new arriving. For a single incoming message that cost is out of proportion. `loadCachedMessages` can already rebuild the list from the file alone, and the file order is the newest-first order the scan produced. So merging one message into that list is cheap.

I will add `addMessage(context, sms)`. It is synchronized on the class like `scanInbox`, so it cannot interleave its file writes with a scan.

The method falls back to `scanInbox` in three cases. The first is when `isCacheAbsent` is true. The second is when `markSignature(context)` does not equal `loadCacheSignature(context)`, because then the stored verdicts are stale and mixing one fresh verdict into them would give wrong counts. The third is when `loadCachedMessages` returns an empty list. `new JSONArray(...)` parses the whole text before any element is read, so a truncated or unreadable file yields an empty list rather than a short one, and writing that back would lose messages. This also means an inbox that was genuinely empty at the last scan falls back to a full scan, which costs little in that case.

I prefer this to an incremental mode inside `scanInbox`, which the reuse logic might suggest. Any mode there still needs the inbox read. Skipping that read is the whole point.

If a stored message has the same `cacheKey()` as the new one, the method returns the loaded list untouched. This avoids duplicate entries when a message is delivered twice or has already been picked up by a scan.

Otherwise the method does four things:
- It classifies the message through the existing `classify` with a freshly loaded model.
- It resolves its read state against the current overrides with `ReadStateResolver.resolve`, the same way the scan does.
- It inserts the message before the first entry with an older date. Equal dates stay ahead of it.
- If the list now exceeds the inbox limit, it drops the last (oldest) entry, so the list never grows past what a fresh scan would return.

To keep that limit in one place, I am turning the literal 5000 in the `readInbox` call into a private constant. The scan still passes the same value.

The counts are recomputed over the merged list with the same switch the scan uses:
- spam and important are totals;
- unreadImportant counts important messages whose resolved `read` is false;
- the snippet comes from the first spam message in newest-first order.

They are saved before `writeCache`, mirroring the scan, so a failed write still leaves correct counts. A write failure is logged and swallowed. The signature file is not rewritten because it already matched.

An example: the cache holds messages dated 300, 200 and 100, two of them spam, and a message dated 250 arrives and is classified spam. Today nothing changes until something calls `scanInbox`, which re-reads the inbox. With the new method the loop stops at index 1, the list becomes 300, 250, 200, 100, and spam is saved as 3. The snippet changes only if 300 is not itself spam, since the first spam in order wins. If the arriving message has the same sender and date as the one at 200, the list comes back as loaded and nothing is written.

Tests should pin down:
- the fallback on a missing file, a mismatched signature and an empty list;
- the duplicate short-circuit;
- insertion position, including equal dates;
- trimming at the limit;
- that the saved counts equal what a full scan of the same list would give.

I am also extending the class comment to describe the new path.

@@ -4,7 +4,9 @@
  * reuses a stored verdict, keyed by sender and date, when the stored signature matches the current
  * marks signature. It classifies the rest with the loaded model, resolves read state against the
  * overrides, saves the counts to SmsPrefs and rewrites both files. loadCachedMessages rebuilds the
- * list from the JSON file alone, without reading the inbox or classifying.
+ * list from the JSON file alone, without reading the inbox or classifying. addMessage classifies
+ * one new message and merges it into the stored list without reading the inbox, falling back to
+ * scanInbox when the stored verdicts cannot be trusted.
  */
 package app.sms;
 
@@ -29,6 +31,8 @@
 import sms.ReadStateResolver;
 
 public abstract class SmsCache {
+    private static final int INBOX_LIMIT = 5000;
+
     /**
      * Synchronized on the class, so two scans never run at once and never interleave their writes
      * to the cache and signature files.
@@ -45,7 +49,7 @@
 
         List<SmsMessage> messages;
         try {
-            messages = InboxReader.readInbox(context, 5000);
+            messages = InboxReader.readInbox(context, INBOX_LIMIT);
         } catch (Throwable t) {
             Log.e("LauncherSms", "readInbox THREW: " + t, t);
             // Rethrown after logging, so a failed read ends the scan before any counts or files
@@ -120,6 +124,57 @@
     }
 
     /**
+     * Classifies one newly arrived message and merges it, newest first, into the stored list
+     * without reading the inbox. Falls back to scanInbox when the cache file is absent or loads
+     * empty, or when its signature no longer matches the marks signature. A message whose key is
+     * already stored leaves the list as loaded and writes nothing.
+     */
+    public static synchronized List<SmsMessage> addMessage(Context context, SmsMessage sms) {
+        if (isCacheAbsent(context) || !markSignature(context).equals(loadCacheSignature(context))) {
+            return scanInbox(context);
+        }
+        List<SmsMessage> messages = loadCachedMessages(context);
+        if (messages.isEmpty()) return scanInbox(context);
+        String key = sms.cacheKey();
+        for (SmsMessage m : messages) if (key.equals(m.cacheKey())) return messages;
+
+        SmsPrefs prefs = new SmsPrefs(context);
+        sms.verdict = classify(MarkClassifierKt.loadModel(context), sms.body);
+        sms.read = ReadStateResolver.resolve(sms.read, key, prefs.getReadOverrides());
+        int at = 0;
+        while (at < messages.size() && messages.get(at).date >= sms.date) at++;
+        messages.add(at, sms);
+        if (messages.size() > INBOX_LIMIT) messages.remove(messages.size() - 1);
+
+        int spam = 0;
+        int important = 0;
+        int unreadImportant = 0;
+        String lastSpamSnippet = "";
+        for (SmsMessage m : messages) {
+            switch (m.verdict) {
+                case SPAM:
+                    spam++;
+                    if (lastSpamSnippet.isEmpty()) lastSpamSnippet = SmsVerdicts.snippet(m.body);
+                    break;
+                case IMPORTANT:
+                    important++;
+                    if (!m.read) unreadImportant++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        prefs.saveScanCounts(spam, important, unreadImportant, lastSpamSnippet);
+        try {
+            writeCache(context, messages);
+        } catch (Throwable t) {
+            Log.e("LauncherSms", "writeCache THREW: " + t, t);
+        }
+        Log.i("LauncherSms", "addMessage DONE verdict=" + sms.verdict + " position=" + at);
+        return messages;
+    }
+
+    /**
      * Stores each message's resolved read state and verdict name. A null sender or body is stored
      * as "". A failure is thrown on, so the scan keeps the old signature, and can leave a partial
      * or missing file.
